The invoke function of SwitchingFunction1 is hard to read as the dispatch it is meant to be. Some indices repeat the same code word for word: 9 and 10 decode a packed offset identically, 8, 15 and 20 are the same check, and 16 and 21 read their list elements the same way. Listener notification and parent data lookup are also spelled out inline. Restructure it so that each shared behaviour is written once and the selection by X is easy to scan. Every index must keep its present results, exceptions and order of work.

The invoke function is a when over X, so its main job is to say which behaviour belongs to which index. At present it does that job and also holds the full text of several behaviours. Index 6 takes a lock and loops over listeners, indices 9 and 10 unpack two floats from a Long, and index 13 looks up parent data. A reader who only wants to know what an index does has to read through all of that.

The repetition is the more serious weakness. Branches 9 and 10 contain the same statements: both read packedValue, rebuild x from the high 32 bits and y from the low 32 bits, and return the same four comparisons against 0.5 and -0.5. A comment in branch 10 even says that it gives the same result as branch 9. If somebody changes the threshold in one of them, nothing forces the other to follow, and the comment silently becomes wrong.

Branches 8, 15 and 20 repeat each other in the same way. Each one casts p0 to PlacementReceiver? and returns Unit. Branches 16 and 21 differ in the class they construct, but the expression that reads an element, casts it to Number and calls toInt is written four times across the two of them.

I want one copy of each behaviour, with the when reduced to selection wherever that is practical. Kotlin lets a when branch list several constants, so 8, 15 and 20 can share one branch, and so can 9 and 10. This is safe because the conditions are distinct integer constants, so moving 15 and 20 up to the position of 8 cannot change which branch a given X reaches.

The longer steps go into private functions of the same class: notifyListeners, directionFlags, childLayoutData and a small List extension called intAt. The constructor still takes X and invoke keeps its signature, so the class gains no public surface. The existing callers that build the class with 19 and with 27 keep compiling, and neither of those indices is touched.

One alternative is to give every index a named constant. That would make the when more descriptive, but for several indices the only visible behaviour is a cast followed by Unit, so I would be inventing meanings for them. It would also leave the duplicated decoding where it is. Another alternative is a separate class per behaviour, but callers construct this class with a number, so the number would have to remain anyway.

The casts of p0 need care, because they are part of the contract: a wrong argument type has to fail. For 9 and 10 I keep the cast to PackedOffset in the branch, and for 13 the cast to MeasuredChild, and I pass the typed value on to the function. A wrong type therefore still fails on the cast, before any decoding or lookup starts. For 8, 15 and 20 the cast stays nullable, so null is still accepted and still returns Unit.

An offset with x = 0.8 and y = -0.6 shows that the decoding is preserved. Today index 9 compares 0.8 with 0.5 and -0.6 with -0.5 and returns the sequence true, false, false, true, and index 10 returns the same. With directionFlags, both indices run the same shift, the same mask and the same four comparisons, so both still give true, false, false, true. The comparisons stay strict, so an x of exactly 0.5 still yields false for the first flag.

The list branches can be checked in the same way. For the list [3, 7.9], index 16 gives TransferSession(3, 7) today, because toInt truncates 7.9 to 7, and index 21 gives SlideSession(3, 7). With intAt, each branch reads element 0 and then element 1, so the results are the same. A list with one element still fails when element 1 is read, and a non-numeric element still fails on the cast to Number. I leave the two constructor calls in their branches, because the type constructed is the only thing that distinguishes these indices.

Index 6 has the most delicate behaviour. The listeners run while ListenerRegistry.lock is held, and the size is read once before the loop, so listeners appended during the loop are not called. Both facts have to survive, so I carry the body of the synchronized block over unchanged except that the argument has a proper name. The comment describing these facts moves along with the code. The function returns Unit, and the branch returns that value, so the caller of invoke still receives Unit.

It is tempting to copy the listener list and call the listeners outside the lock, since a listener that blocks holds up other users of the lock. I leave that alone. It would change when listeners run relative to other threads, and other code probably relies on the present order. That question deserves its own decision and should not be hidden inside a restructuring.

For index 13, the safe cast matters: parent data that is not ChildLayoutData gives null instead of an exception. childLayoutData takes a ParentDataHolder, which is the type the present local variable already declares, and applies the same as? to the result of parentData(). The function returns ChildLayoutData?, so the possible null is visible in its signature.

Two comments need attention. The one above the when says that values 0 through 28 have their own branches, which stops being true once some indices share one, so it has to name the shared groups. It must still say that every other value, negatives included, goes to navBarPopUp. The comment at the top of the file should also mention the shared branches and the private helpers, so that a reader knows where the longer steps are.

A test should pin down the equivalences directly. Indices 9 and 10 should give equal lists for the 0.8 and -0.6 offset and for values exactly at 0.5 and -0.5; the sequences have to be converted with toList first, because sequences do not compare by content. Indices 8, 15 and 20 should return Unit for null and throw ClassCastException for a String. Indices 16 and 21 should be checked with [3, 7.9]. For index 6, a listener that appends another listener during the call should not cause the new one to run in that same call.

@@ -3,7 +3,8 @@
  * that runs on invoke. Each branch casts the untyped argument to the type it expects, so a wrong
  * argument type for a given X throws ClassCastException. Some branches forward to layout,
  * shortcut, drawing, HTTP or mapping helpers; others only check the argument type and return Unit
- * or fixed values.
+ * or fixed values. Indices that behave alike share one branch, and the longer steps sit in private
+ * helpers after invoke.
  */
 package com.zenritec.app.ui
 
@@ -19,8 +20,8 @@
 
 class SwitchingFunction1(val X: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p0: Any?): Any? {
-        // Values 0 through 28 have their own branches; every other value, negatives included,
-        // falls through to navBarPopUp.
+        // Values 0 through 28 are handled explicitly: 8, 15 and 20 share a branch, as do 9 and 10.
+        // Every other value, negatives included, falls through to navBarPopUp.
         when (X) {
             0 -> return GameScreenLayout.primaryLayout(p0 as NodeState)
             1 -> return GameScreenLayout.secondaryLayout(p0 as NodeState)
@@ -28,67 +29,28 @@
             3 -> return GameShortcut.fromIndex(p0 as Int)
             4 -> return GameShortcutType.fromId(p0 as String)
             5 -> return drawGlassSurface(p0 as GlassDrawScope)
-            6 -> {
-                // Listeners run while ListenerRegistry.lock is held, so a listener that blocks
-                // holds up other users of the lock. Size is read once, so listeners appended
-                // during the loop are not called.
-                synchronized(ListenerRegistry.lock) {
-                    val listeners = ListenerRegistry.listeners
-                    val size = listeners.size
-                    for (i in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (listeners[i] as Function1<Any?, Any?>).invoke(p0)
-                    }
-                }
-                return Unit
-            }
+            6 -> return notifyListeners(p0)
             7 -> {
                 // Only checks the type: a non-UiEvent throws, and anything else returns Unit.
                 p0 as UiEvent
                 return Unit
             }
-            8 -> {
+            8, 15, 20 -> {
                 p0 as PlacementReceiver?
                 return Unit
             }
-            9 -> {
-                val packed = (p0 as PackedOffset).packedValue
-                // high 32 bits hold x, low 32 bits hold y
-                val x = Float.fromBits((packed shr 32).toInt())
-                // Example: x = 0.8 and y = -0.6 give true, false, false, true, marking positive x
-                // and negative y beyond ±0.5.
-                val y = Float.fromBits((packed and 0xffffffffL).toInt())
-                return sequenceOf(x > 0.5, x < -0.5, y > 0.5, y < -0.5)
-            }
-            10 -> {
-                val packed = (p0 as PackedOffset).packedValue
-                // high 32 bits hold x, low 32 bits hold y
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((packed and 0xffffffffL).toInt())
-                // Gives the same result as branch 9 for the same input.
-                return sequenceOf(x > 0.5, x < -0.5, y > 0.5, y < -0.5)
-            }
+            9, 10 -> return directionFlags(p0 as PackedOffset)
             11 -> return ValueMapping.map(p0 as MappedSource)
             12 -> return EntryMapping.fromEntry(p0 as Map.Entry<*, *>)
-            13 -> {
-                val holder: ParentDataHolder = p0 as MeasuredChild
-                val data = holder.parentData()
-                // as? yields null when the parent data is not ChildLayoutData, instead of
-                // throwing.
-                return data as? ChildLayoutData
-            }
+            13 -> return childLayoutData(p0 as MeasuredChild)
             // A null argument yields a fresh default ChildLayoutData; a non-null one is returned
             // unchanged.
             14 -> return p0 as ChildLayoutData? ?: ChildLayoutData()
-            15 -> {
-                p0 as PlacementReceiver?
-                return Unit
-            }
             16 -> {
                 val list = p0 as List<*>
                 // Expects at least two numeric elements. For example, [3, 7.9] gives
                 // TransferSession(3, 7) because toInt truncates.
-                return TransferSession((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return TransferSession(list.intAt(0), list.intAt(1))
             }
             17 -> {
                 p0 as Int
@@ -103,13 +65,9 @@
                 p0 as Int
                 return null
             }
-            20 -> {
-                p0 as PlacementReceiver?
-                return Unit
-            }
             21 -> {
                 val list = p0 as List<*>
-                return SlideSession((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return SlideSession(list.intAt(0), list.intAt(1))
             }
             22 -> {
                 p0 as UnitMarker?
@@ -137,4 +95,35 @@
             else -> return navBarPopUp(p0 as PopUpOptions)
         }
     }
+
+    // Listeners run while ListenerRegistry.lock is held, so a listener that blocks holds up other
+    // users of the lock. Size is read once, so listeners appended during the loop are not called.
+    private fun notifyListeners(argument: Any?) {
+        synchronized(ListenerRegistry.lock) {
+            val listeners = ListenerRegistry.listeners
+            val size = listeners.size
+            for (i in 0 until size) {
+                @Suppress("UNCHECKED_CAST")
+                (listeners[i] as Function1<Any?, Any?>).invoke(argument)
+            }
+        }
+    }
+
+    // Marks positive x, negative x, positive y and negative y beyond ±0.5, in that order.
+    // Example: x = 0.8 and y = -0.6 give true, false, false, true.
+    private fun directionFlags(offset: PackedOffset): Sequence<Boolean> {
+        val packed = offset.packedValue
+        // high 32 bits hold x, low 32 bits hold y
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return sequenceOf(x > 0.5, x < -0.5, y > 0.5, y < -0.5)
+    }
+
+    // as? yields null when the parent data is not ChildLayoutData, instead of throwing.
+    private fun childLayoutData(holder: ParentDataHolder): ChildLayoutData? =
+        holder.parentData() as? ChildLayoutData
+
+    // Reads a numeric element as Int; fractions are truncated, and a non-number throws
+    // ClassCastException.
+    private fun List<*>.intAt(index: Int): Int = (this[index] as Number).toInt()
 }
